The add/edit contact form loses track of the chosen avatar photo. When the view is rebuilt, the avatar goes back to the server image and the camera file is deleted, so saving uploads whatever the avatar shows at that point. A cancelled camera capture still counts as a chosen photo. Taking a second photo leaves the first file behind. If the system recreates the fragment from saved state, which often happens while the camera app is open, the contact being edited becomes an empty one and the capture result is lost.

The form should show and upload exactly the photo the user chose, including a photo passed in when the form opens. This should hold across view and fragment recreation, and the form should clean up its camera files once it is really gone.

The avatar handling rests on two fields. imageUri is set from the IMG_URI argument or from a gallery pick. tempImageUri is set in takePhoto just before the capture intent starts. onNewContactReceived treats "imageUri != null || tempImageUri != null" as the sign that a photo was chosen. It then uploads the bitmap currently drawn in avatarImage, not the file behind either URI. The upload is therefore only correct if the avatar really shows the chosen photo at save time, and if the URIs really mean a photo was chosen. Both assumptions break.

The first break is cancellation. takePhoto assigns tempImageUri before the camera app runs. When the result comes back with a resultCode other than RESULT_OK, onActivityResult only dismisses the image dialog and leaves tempImageUri set. Say a user opens the camera for a new contact, cancels, and saves. newId comes from the server reply and tempImageUri is non-null, so the code uploads whatever the avatar shows. That is the placeholder, if it happens to be a BitmapDrawable. The intended result is no upload at all.

The second break is view recreation. onDestroyView copies the form into contact, which is good. But it also deletes the camera file named by tempImageUri. onViewCreated then always loads Contacts.getContactsImgUrl for the contact, with the large single-avatar placeholder as fallback. After a rotation that rebuilds the view, the picked or captured photo is no longer displayed, and the camera file is gone so it cannot be shown again. Saving still sees a non-null URI, so it uploads the server image or the placeholder in place of the user's photo. The same load in onViewCreated explains why an IMG_URI passed in the arguments is never displayed, even though it counts as a chosen photo on save.

The third break is process death. onCreate reads the arguments only when savedInstanceState is null, and nothing is ever written to the saved state. When the fragment is rebuilt from saved state, for example after the camera app pushed the process out, contact falls back to new Contact(). The edited contact's id is lost, so saveButtonPressed adds a new contact instead of editing. tempImageUri is null as well, so the camera result has nothing to show. Repeated captures are a smaller leak: each takePhoto overwrites tempImageUri, and only the last file is ever deleted.

I want imageUri to be the one source of truth: the photo the avatar shows and onNewContactReceived uploads. It can come from the arguments, the gallery or the camera. The camera needs two slots beside it. pendingCaptureUri is the file the camera app is writing. tempImageUri is the camera file that currently holds the chosen photo, which this fragment owns and must delete. A capture moves from pending to chosen only on RESULT_OK, and a failed or cancelled capture deletes the pending file. Keeping a single field and clearing it on cancel would not work. It would also drop an earlier successful capture that the user still wants, and it would leave nothing to delete the half-written file with.

onActivityResult becomes a switch on the request code that handles success and failure per case. A gallery pick reads data.getData() only when the result is OK and data is not null. It then deletes any earlier camera file, clears tempImageUri and sets imageUri. A successful capture deletes the previous camera file, promotes pendingCaptureUri into tempImageUri and imageUri, and clears pending. Any other camera outcome deletes the pending file. Both success paths call a small showChosenPhoto helper. It does the same Glide centerCrop load into avatarImage that the old code did, and skips when there is no URI or no view. The dialog is still dismissed after every result.

onViewCreated shows the chosen photo when imageUri is set, and otherwise keeps the existing server-image load with its placeholder, fallback and error drawable. This fixes recreation, and it makes an IMG_URI argument visible. That is consistent with how the save path already treats that argument. The upload condition in onNewContactReceived narrows to imageUri != null, because every chosen photo now sets imageUri, and a pending or cancelled capture no longer counts.

File deletion moves out of onDestroyView into a new onDestroy. It runs only when isRemoving() is true or the activity is finishing. A dismiss, including the dismissAllowingStateLoss at the end of onNewContactReceived, counts as removal. A configuration change of a non-retained fragment, or the system reclaiming the activity, does not, so the saved state still points at existing files. The deletion logic moves into deleteCaptureFile, which keeps the path, canonical-path and Context.deleteFile fallbacks and ignores a null URI. takePhoto calls it first on any leftover pending file from a capture that never reported back.

For process death I add onSaveInstanceState. It copies the form into contact when the view still exists, the same copy onDestroyView makes, so typed values are kept. It then stores contact with putSerializable and the three URIs as Parcelables under private keys. onCreate prefers a saved state that contains the contact, and otherwise reads the arguments as before. This also fixes the case where a saved state exists without that key: the arguments are used again instead of an empty contact. Contact comes out of the arguments through getSerializable and a cast, so it probably implements Serializable. That still has to be checked before putSerializable will compile. I keep the argument key names and the "tempImageURI: " log text unchanged.

Take a view rebuild after a gallery pick of content://media/1 for an existing contact. Today the rebuilt avatar loads the server image and saving uploads that server image again. With the new lines, onViewCreated loads content://media/1, and the upload carries that photo's pixels. Now take two captures, pic_A then pic_B, both confirmed. Today pic_A stays on disk forever. With the new lines, confirming pic_B deletes pic_A, and dismissal deletes pic_B.

There are edge cases to keep in mind. onActivityResult after restoration might run before the view exists, which is why showChosenPhoto checks avatarImage. onViewCreated will show the photo later anyway. A camera result that returns OK with no pending URI, because state was lost, falls into the delete branch with null, which is a no-op. A gallery pick that replaces a camera photo now deletes that file immediately, instead of keeping it until the fragment ends. onDestroy uses requireContext through deleteCaptureFile while the fragment is still attached, so that is safe.

Tests should pin down several behaviours. A cancelled capture followed by save must not call Contacts.setImage. A fragment recreated from saved state must still edit the original contact id rather than add. After a gallery pick and a view rebuild, the avatar load must target the picked URI. And a second confirmed capture must remove the first file.

The file header and the field comments describe tempImageUri as the capture target and photo marker, and say edits survive only view recreation. I update them to describe the three roles and the saved state.

@@ -2,8 +2,11 @@
  * Shows a dialog form for creating or editing a contact: name, company, department, video phone,
  * chat address, a list of phone rows, a list of mail rows, and an avatar taken from the gallery or
  * the camera. The contact comes from the fragment arguments and is written into the form when the
- * view is built. It is read back from the form on save and whenever the view is destroyed, so
- * edits survive view recreation. Phone and mail rows grow and shrink through posted view changes
+ * view is built. It is read back from the form on save, whenever the view is destroyed and when the
+ * instance state is saved, so edits survive view recreation and fragment recreation alike. The
+ * chosen avatar photo is kept the same way and shown again whenever the view is rebuilt; camera
+ * files are deleted once they are replaced or the fragment goes away for good. Phone and mail rows
+ * grow and shrink through posted view changes
  * driven by text watchers. Saving adds or edits the contact through the Contacts singleton, then
  * waits on its new-contact LiveData to upload any chosen photo and close the dialog.
  */
@@ -78,6 +81,15 @@
      */
     private static final int REQ_CODE_SELECT_PHOTO_FROM_GALLERY = 1;
     private static final int REQ_CODE_TAKE_CAPTURE_IMAGE = 2;
+    /**
+     * Keys under which the form's contact and the photo URIs are kept in the saved instance state,
+     * so a recreated fragment, for example after the camera app pushed this process out, still
+     * edits the same contact and still knows which photo was chosen.
+     */
+    private static final String STATE_CONTACT = "add_contact_state_contact";
+    private static final String STATE_IMAGE_URI = "add_contact_state_image_uri";
+    private static final String STATE_TEMP_IMAGE_URI = "add_contact_state_temp_image_uri";
+    private static final String STATE_PENDING_CAPTURE_URI = "add_contact_state_pending_capture_uri";
 
     // View items from Layout
     private EditText companyInput;
@@ -98,13 +110,24 @@
     private Contact contact;
 
     // Image Related
+    /**
+     * Photo chosen for the contact, from the arguments, the gallery or the camera; the avatar shows
+     * it whenever the view is built and onNewContactReceived uploads it. Null means no photo was
+     * chosen and the avatar shows the contact's server image.
+     */
     private Uri imageUri;
     /**
-     * Content URI of the file the camera app writes to; it is set just before the capture intent
-     * starts, then used to show the result, to delete the file in onDestroyView and as a photo
-     * marker in onNewContactReceived.
+     * Content URI of the camera file that holds the chosen photo. The file belongs to this
+     * fragment: it is deleted when another photo replaces it and when the fragment goes away for
+     * good.
      */
     private Uri tempImageUri;
+    /**
+     * Content URI of the file the camera app is writing to; it is set just before the capture
+     * intent starts and becomes tempImageUri only when the capture succeeds. A cancelled or failed
+     * capture deletes the file.
+     */
+    private Uri pendingCaptureUri;
     /**
      * Popup offering take photo or pick from gallery; it is built anew on each avatar click and
      * dismissed after any activity result.
@@ -124,31 +147,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results change the avatar; a cancelled pick still falls through to
+        // Only successful results change the chosen photo; every result still falls through to
         // closing the image dialog.
-        if (resultCode == RESULT_OK) {
-            Uri uri = null;
-            switch (requestCode) {
-                case REQ_CODE_SELECT_PHOTO_FROM_GALLERY:
-                    // A gallery pick returns its URI in the intent data and is kept in imageUri,
-                    // which onNewContactReceived later treats as a sign that a photo was chosen.
-                    uri = data.getData();
-                    imageUri = uri;
-                    break;
-
-                case REQ_CODE_TAKE_CAPTURE_IMAGE:
-                    // The camera writes into the file named by tempImageUri, so no data URI is
-                    // read from the result.
-                    uri = tempImageUri;
-                    break;
-
-                default:
-                    break;
-            }
-
-            if (uri != null) {
-                Glide.with(requireActivity()).load(uri).centerCrop().into(avatarImage);
-            }
+        switch (requestCode) {
+            case REQ_CODE_SELECT_PHOTO_FROM_GALLERY:
+                // A gallery pick returns its URI in the intent data and is kept in imageUri. It
+                // replaces any earlier camera photo, whose file is no longer needed.
+                Uri pickedUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                if (pickedUri != null) {
+                    deleteCaptureFile(tempImageUri);
+                    tempImageUri = null;
+                    imageUri = pickedUri;
+                    showChosenPhoto();
+                }
+                break;
+
+            case REQ_CODE_TAKE_CAPTURE_IMAGE:
+                // The camera writes into the pending file, so no data URI is read from the
+                // result. Only a successful capture turns the pending file into the chosen photo;
+                // otherwise the pending file is dropped and the earlier choice stays.
+                if (resultCode == RESULT_OK && pendingCaptureUri != null) {
+                    deleteCaptureFile(tempImageUri);
+                    tempImageUri = pendingCaptureUri;
+                    imageUri = pendingCaptureUri;
+                    showChosenPhoto();
+                } else {
+                    deleteCaptureFile(pendingCaptureUri);
+                }
+                pendingCaptureUri = null;
+                break;
+
+            default:
+                break;
         }
         dismissImageDialog();
     }
@@ -156,8 +186,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // get contact to edit from extra or create new
-        if (savedInstanceState == null && getArguments() != null) {
+        // A saved state wins over the arguments, because it holds the form as the user left it and
+        // the photo chosen so far; the arguments only describe the contact as it was first passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            Log.d(LOG_TAG, "Restore contact from saved state");
+            contact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        } else if (getArguments() != null) {
+            // get contact to edit from extra or create new
             Log.d(LOG_TAG, "Load contact from arguments");
             contact = (Contact) getArguments().getSerializable("com.torrovo.osmo.extra.ADD_CONTACT");
             String imageUriString = (String) getArguments().getSerializable("com.torrovo.osmo.extra.IMG_URI");
@@ -166,6 +204,20 @@
         if (contact == null) {
             contact = new Contact();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is copied into contact first, while the view still exists, so the saved contact
+        // carries what the user typed; onDestroyView makes the same copy for a view that is gone.
+        if (getView() != null) {
+            readFormIntoContact();
+        }
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
     }
 
     @Override
@@ -242,31 +294,32 @@
         // onCreateView fills the form from contact again; the validity result is not needed here.
         readFormIntoContact();
         dismissImageDialog();
-        // Remove temporary captured image
-        if (tempImageUri != null) {
-            try {
-                // The temp file sits in the app's external files dir under the name from the URI's
-                // last segment, the pic_<time>.jpg file created in takePhoto.
-                File image = new File(requireContext().getExternalFilesDir(null), tempImageUri.getLastPathSegment());
-                // Deletion is tried on the path, then on its canonical form, then through
-                // Context.deleteFile, each step only if the file still exists after the one
-                // before.
-                if (!image.delete() && image.exists()) {
-                    if (!image.getCanonicalFile().delete() && image.exists()) {
-                        requireContext().deleteFile(image.getName());
-                    }
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "IO exception ", e);
-            }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Camera files outlive the view, so a rebuilt view can still show the chosen photo. They
+        // are deleted only when this fragment is removed or its activity finishes; on a
+        // configuration change or when the system reclaims the activity, the saved state still
+        // points to them.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteCaptureFile(tempImageUri);
+            deleteCaptureFile(pendingCaptureUri);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The avatar starts from the contact's image URL, with the single-avatar drawable shown
-        // while loading, when the URL is null and on error.
+        // A chosen photo is shown again on every rebuilt view, because it is the one
+        // onNewContactReceived uploads. Without one, the avatar starts from the contact's image
+        // URL, with the single-avatar drawable shown while loading, when the URL is null and on
+        // error.
         super.onViewCreated(view, savedInstanceState);
+        if (imageUri != null) {
+            showChosenPhoto();
+            return;
+        }
         // Set image
         GlideApp.with(requireActivity().getApplicationContext())
                 .load(Contacts.getContactsImgUrl(getContext(), contact))
@@ -496,11 +549,13 @@
                     PermissionManager.showRestartDialog(requireActivity(), R.string.restart_app, R.string.ask_for_restart);
                 })) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Create a file to save the image
-            tempImageUri = FileProvider.getUriForFile(requireContext(),
+            // A pending file left by a capture that never reported back is dropped first.
+            deleteCaptureFile(pendingCaptureUri);
+            // Create a file to save the image; it becomes the chosen photo only on success.
+            pendingCaptureUri = FileProvider.getUriForFile(requireContext(),
                     "com.torrovo.osmo.provider", new File(requireContext().getExternalFilesDir(null), "pic_" + System.currentTimeMillis()  + ".jpg"));
-            Log.i(LOG_TAG, "tempImageURI: " + tempImageUri.toString());
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+            Log.i(LOG_TAG, "tempImageURI: " + pendingCaptureUri.toString());
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
             startActivityForResult(takePictureIntent, REQ_CODE_TAKE_CAPTURE_IMAGE);
         }
     }
@@ -514,6 +569,38 @@
         selectPictureIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(
                 Intent.createChooser(selectPictureIntent, getString(R.string.select_photo)), REQ_CODE_SELECT_PHOTO_FROM_GALLERY);
+    }
+
+    /**
+     * Shows the chosen photo in the avatar; does nothing without a chosen photo or before the view
+     * is built, since onViewCreated shows it then.
+     */
+    private void showChosenPhoto() {
+        if (imageUri != null && avatarImage != null) {
+            Glide.with(requireActivity()).load(imageUri).centerCrop().into(avatarImage);
+        }
+    }
+
+    /**
+     * Deletes a camera file created in takePhoto; a null URI is ignored. The file sits in the app's
+     * external files dir under the name from the URI's last segment, the pic_<time>.jpg file.
+     */
+    private void deleteCaptureFile(@Nullable Uri captureUri) {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            File image = new File(requireContext().getExternalFilesDir(null), captureUri.getLastPathSegment());
+            // Deletion is tried on the path, then on its canonical form, then through
+            // Context.deleteFile, each step only if the file still exists after the one before.
+            if (!image.delete() && image.exists()) {
+                if (!image.getCanonicalFile().delete() && image.exists()) {
+                    requireContext().deleteFile(image.getName());
+                }
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "IO exception ", e);
+        }
     }
 
     /**
@@ -549,10 +636,11 @@
             newId = this.contact.getContactId();
         }
 
-        // A photo counts as chosen when either image URI is set. The uploaded bytes come from the
-        // bitmap currently shown in the avatar, so a drawable that is not a BitmapDrawable skips
-        // the upload.
-        if ((imageUri != null || tempImageUri != null) && !TextUtils.isEmpty(newId)) {
+        // A photo counts as chosen when imageUri is set; a camera photo sets it only once the
+        // capture succeeded. The uploaded bytes come from the bitmap currently shown in the
+        // avatar, which shows the chosen photo even after the view was rebuilt, so a drawable that
+        // is not a BitmapDrawable skips the upload.
+        if (imageUri != null && !TextUtils.isEmpty(newId)) {
             Log.d(LOG_TAG, "New contact data received with photo");
             if (avatarImage.getDrawable() instanceof  BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) avatarImage.getDrawable()).getBitmap();
